The withdraw button on the balance screen can crash or send a meaningless amount on to the withdrawal screen. It is usable before the first page has loaded. The balance text is parsed only after the password check and the method choice. A zero balance still opens the withdrawal screen. The password check also goes through the list's response handler, so its network errors are handled as list errors.

Wanted: withdrawing only starts from a known balance above zero, and the user is told in a toast why it cannot start. The password check should report its own outcomes, and its timeouts should show the generic network error.

Today the withdraw flow has three steps. Tapping btn_tixian either sends the user to set a pay password or opens a PasswordDialog. Its onAction calls checkPaypassword. That method posts the check with a ResponseHandler wrapping a PageResponseHandler. In PageResponseHandler.onSuccess a CheckPaypasswordRes leads to showTixianTypePicker. When an option is picked, the picker calls Double.parseDouble on myBalanceWithdrawalsRes.getData().getBalance() and puts the result into the intent as "balance".

Nothing along that path asks whether a balance is known. myBalanceWithdrawalsRes is only assigned in PageResponseHandler.onSuccess when a page-1 withdrawals response arrives. btn_tixian is made visible in initEvents right after the first requestData starts, so a user can tap it, pass the password check and pick an option before page 1 arrives. If that page is cancelled or fails, myBalanceWithdrawalsRes stays null and the option click throws a NullPointerException. If the server sends a balance text that is not a number, parseDouble throws NumberFormatException at the same spot. A balance of "0.00" parses to 0.0 and opens WithdrawalsActivity with nothing to withdraw. In every case the failure comes at the very end, after the user has typed a password and chosen a method.

There is a second gap after a withdrawal. onEventReceive handles a WithDrawalsEvent by reloading page 1, but the stored response still holds the amount from before the withdrawal until the reload answers. Tapping withdraw again in that window passes the old amount on.

The password check also shares its handler with the list. PageResponseHandler.connectionTimeOut calls onNetError and then shows entity.msg. notNetwork(entity) calls only the super method and onNetError. onNetError is probably meant for the list's error state, so a lost password check may be shown as a list problem, and a timed-out check may show nothing useful.

My plan is to keep the balance as parsed state, apart from the raw response. A new Double field balanceAmount holds the value parsed from the latest page-1 withdrawals response. It is null while nothing usable has arrived. A helper updateBalance sets it, and PageResponseHandler.onSuccess calls it right where it stores myBalanceWithdrawalsRes. The helper treats empty text, text that does not parse, NaN and infinities as unknown. Parsing once, at arrival, means a bad value can never throw later, and the picker reads a plain double.

A second helper, canWithdraw, decides whether withdrawing may start and shows the reason when it may not. An unknown balance shows "暂未获取到余额，请稍后再试" and a balance at or below zero shows "当前余额不足，暂无可提现金额". btn_tixian calls it before anything else, so the password dialog and the pay-password setup are only reached with a usable amount. I choose a toast over disabling the button. A disabled button gives no feedback, and the file already reports problems through showToast.

The check runs in three places because the flow is asynchronous. It runs on the button tap. It runs again when the password check succeeds, since a WithDrawalsEvent may have made the balance unknown in the meantime. It runs a third time in the option click, because the bottom menu can stay open while page 1 reloads. In onEventReceive I set balanceAmount to null before the reload, so the pre-withdrawal amount stops counting until the new page 1 reports the new balance.

For the password check I add a dedicated PayPasswordResponseHandler next to the two existing handlers, and checkPaypassword uses it. On success it dismisses the loading dialog and opens the picker only for a CheckPaypasswordRes that passes canWithdraw. onFail keeps the current behaviour: it dismisses the dialog and shows the server message, which covers a wrong password. notNetwork(entity) calls the super method as the other handlers do. It then shows the NetError message when there is one, and otherwise shows R.string.net_error, the way MorePageResponseHandler does. The plain notNetwork() and connectionTimeOut both show the generic net_error string. None of these call onNetError, so the list's state is left alone. One change a user will notice is that a timed-out password check now shows the generic network error instead of the entity message.

I considered just wrapping the parse in showTixianTypePicker with a null check and a try/catch. That stops the crash, but the user would still type a password and pick a method only to be turned away at the end. It would also keep the password check on the list handler. Checking up front and keeping the parsed value fixes the cause rather than the last symptom.

With PageResponseHandler no longer used for password checks, its CheckPaypasswordRes branch has nothing to handle, so I drop it. I also correct the comments that describe the old routing: the onSuccess comment, the onFail comment about wrong passwords, the comment in onAction that names PageResponseHandler.onSuccess, the comment in checkPaypassword, and the header comment's description of the withdraw button. The field comment on myBalanceWithdrawalsRes also changes, because the amount handed to WithdrawalsActivity now comes from balanceAmount.

The header text does not change. buileUI still sets tv_balance from the raw getBalance text, so whatever the server sends is still displayed, even when it does not parse. The extra keeps its name "balance" and its double type, so WithdrawalsActivity reads it as before. The option ids 0 and 1 still go out as "type".

Some examples. With a page-1 balance of "12.50", the old code parses 12.5 at the option click. The new code stores 12.5 on arrival, and the tap, the check and the option click all pass, so the intent carries 12.5 as before. With "0.00", the old code opens WithdrawalsActivity with 0.0. The new code stores 0.0 and the tap shows "当前余额不足，暂无可提现金额" without asking for a password. With a text like "--", or with no page 1 yet, the old code crashes at the option click. The new code shows "暂未获取到余额，请稍后再试" on the tap.

Edge cases: a negative balance counts as insufficient. Surrounding spaces are trimmed before parsing. A later page-1 response with a bad balance resets balanceAmount to null rather than keeping an older amount. More pages from MorePageResponseHandler never touch the balance, which matches the field comment that only page 1 supplies it.

A test built on the existing openBalance helper should pin down several things. Tapping withdraw before page 1 arrives shows the unknown-balance toast and opens no dialog. A zero balance shows the insufficient toast. A numeric balance reaches WithdrawalsActivity with the same double in "balance". After a WithDrawalsEvent, withdrawing is refused until the reload answers. A timed-out password check shows the net_error string.

@@ -5,8 +5,9 @@
  * calls buileUI to replace the list. requestMoreData loads the next page through
  * MorePageResponseHandler, which calls buildUIMore to append rows. Both list requests share
  * requestHandle, so starting either one cancels any list request still pending. The withdraw
- * button needs a pay password; a successful check opens a two-option picker that starts
- * WithdrawalsActivity with the balance from the last first-page response.
+ * button needs a known balance above zero and a pay password; a successful check, handled by
+ * its own response handler, opens a two-option picker that starts WithdrawalsActivity with the
+ * balance parsed from the last first-page response.
  */
 package com.lorvavo.golf.activity;
 
@@ -243,6 +244,9 @@
         // A withdrawal event resets the screen to the first tab and reloads page 1, which also
         // refreshes the balance text in the header.
         if (mEvent instanceof WithDrawalsEvent){
+            // The amount known so far predates the withdrawal, so it stops counting until the
+            // reloaded page 1 reports the new balance.
+            balanceAmount = null;
             ll_one.setSelected(true);
             ll_two.setSelected(false);
             clearListDat();
@@ -283,6 +287,12 @@
 
                     break;
                 case R.id.btn_tixian:
+                    // Nothing can be withdrawn before page 1 has reported a usable balance, or
+                    // when that balance is not above zero; the user is told why and no password
+                    // is asked for.
+                    if (!canWithdraw()) {
+                        break;
+                    }
                     // Without a pay password the user is sent to set one; otherwise the password
                     // is collected in a dialog and checked on the server.
                     if (!UserUtils.getLoginInfo(mContext).getData().isHasPayPassword()){
@@ -296,7 +306,7 @@
                                 //隐藏虚拟键盘
                                 BaseUtils.hideInputMethod(mContext);
                                 // The dialog closes at once; the result of the check arrives later
-                                // in PageResponseHandler.onSuccess.
+                                // in PayPasswordResponseHandler.
                                 passwordCashierDialog.dismiss();
                                 checkPaypassword(passPassword);
                             }
@@ -327,26 +337,70 @@
             @Override
             public void onOptionClick(BottomMenu.Option operation) {
                 bottomMenu.dismiss();
+                    // The picker can stay open while page 1 reloads, so the balance is checked
+                    // again before it is handed on.
+                    if (!canWithdraw()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WithdrawalsActivity.class);
                     intent.putExtra("type", operation.getId()); //type: 0微信 1支付宝
-                    // The balance arrives as a string and is parsed here, so this relies on a
-                    // first-page MyBalanceWithdrawalsRes having been stored; a non-numeric string
-                    // makes parseDouble throw NumberFormatException.
-                    intent.putExtra("balance", Double.parseDouble(myBalanceWithdrawalsRes.getData().getBalance()));
+                    // The amount is the one parsed when the last page-1 withdrawals response
+                    // arrived, so no parsing can fail here.
+                    intent.putExtra("balance", balanceAmount.doubleValue());
                     startActivity(intent);
             }
         });
     }
 
     /**
+     * Stores the balance from a page-1 withdrawals response. Empty text, text that is not a
+     * number, NaN and infinities leave the balance unknown.
+     */
+    private void updateBalance(String balanceText) {
+        balanceAmount = null;
+        if (TextUtils.isEmpty(balanceText)) {
+            return;
+        }
+        try {
+            Double parsed = Double.valueOf(balanceText.trim());
+            if (!parsed.isNaN() && !parsed.isInfinite()) {
+                balanceAmount = parsed;
+            }
+        } catch (NumberFormatException e) {
+            balanceAmount = null;
+        }
+    }
+
+    /**
+     * Whether a withdrawal can start from the stored balance; when it cannot, a toast tells the
+     * user why.
+     */
+    private boolean canWithdraw() {
+        if (balanceAmount == null) {
+            showToast("暂未获取到余额，请稍后再试");
+            return false;
+        }
+        if (balanceAmount.doubleValue() <= 0) {
+            showToast("当前余额不足，暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rows from the latest page-1 response, read by buileUI.
      */
     public List<? extends BaseEntity> dataList;
     /**
-     * The latest page-1 withdrawals response; it supplies the header balance and the amount passed
-     * to WithdrawalsActivity.
+     * The latest page-1 withdrawals response; it supplies the header balance text.
      */
     MyBalanceWithdrawalsRes myBalanceWithdrawalsRes;
+    /**
+     * The balance parsed from the latest page-1 withdrawals response and passed to
+     * WithdrawalsActivity; null while none has arrived, after a withdrawal made it stale, or when
+     * the server text is not a usable number.
+     */
+    Double balanceAmount;
     /**
      * Rows from the latest next-page response, read by buildUIMore.
      */
@@ -372,9 +426,9 @@
         map.put("uid", String.valueOf(uid));
         map.put("password", payPassword);
         SearchModel searchModel = new SearchModel(mContext);
-        // The check uses PageResponseHandler, so a CheckPaypasswordRes success opens the
-        // withdrawal type picker.
-        searchModel.checkPaypassword(map, new ResponseHandler(new PageResponseHandler(mContext), CheckPaypasswordRes.class));
+        // The check has its own handler, so its results never reach the list's footer or error
+        // state; a CheckPaypasswordRes success opens the withdrawal type picker.
+        searchModel.checkPaypassword(map, new ResponseHandler(new PayPasswordResponseHandler(mContext), CheckPaypasswordRes.class));
     }
 
 
@@ -563,26 +617,23 @@
             //接口返回callback,关闭loading
             dialog.dismiss();
 
-            // Each of the three response types takes its own path: list pages rebuild the list,
-            // and a passed pay password check opens the withdrawal type picker.
+            // Both list response types rebuild the list; a withdrawals page also updates the
+            // parsed balance that withdrawing relies on.
             if (entity instanceof MyBalanceWithdrawalsRes) {
                 myBalanceWithdrawalsRes = (MyBalanceWithdrawalsRes) entity;
+                updateBalance(myBalanceWithdrawalsRes.getData().getBalance());
                 dataList = myBalanceWithdrawalsRes.getData().getUserBalanceRecord();
                 buileUI();
             } else if (entity instanceof MyBalanceBillsRes) {
                 MyBalanceBillsRes otherPeopleCommentRes = (MyBalanceBillsRes) entity;
                 dataList = otherPeopleCommentRes.getData();
                 buileUI();
-            }else if (entity instanceof CheckPaypasswordRes) {
-                showTixianTypePicker();
-
             }
         }
 
         @Override
         public void onFail(BaseEntity entity) {
-            // Every failure, including a wrong pay password, closes the dialog and shows the
-            // server message.
+            // Every failure closes the dialog and shows the server message.
             dialog.dismiss();
             showToast(entity.msg);
         }
@@ -607,4 +658,54 @@
             showToast(entity.msg);
         }
     }
+
+    /**
+     * Handles only the pay password check, so its outcomes never touch the list footer or the
+     * list's error state.
+     */
+    class PayPasswordResponseHandler extends ANetworkResult {
+
+        public PayPasswordResponseHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity entity) {
+
+            //接口返回callback,关闭loading
+            dialog.dismiss();
+            // A withdrawal event may have made the balance unknown while the check ran, so it is
+            // checked again before the picker opens.
+            if (entity instanceof CheckPaypasswordRes && canWithdraw()) {
+                showTixianTypePicker();
+            }
+        }
+
+        @Override
+        public void onFail(BaseEntity entity) {
+            // A wrong pay password arrives here with the server message.
+            dialog.dismiss();
+            showToast(entity.msg);
+        }
+
+        @Override
+        public void notNetwork() {
+            showToast(getString(R.string.net_error));
+        }
+
+        @Override
+        public void notNetwork(BaseEntity entity) {
+            super.notNetwork(entity);
+            if (entity instanceof NetError) {
+                showToast(entity.msg);
+            } else {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity entity) {
+            showToast(getString(R.string.net_error));
+        }
+    }
 }
